Code that picks numbers for an H222 logical channel has no way to ask whether a proposed resourceID, subChannelID or pcr_pid is within range. The limits exist only as bare numbers inside this class, so a caller must either copy them or try the value and handle the rejection. For pcr_pid, trying is not harmless: a refused number can leave the optional field present when it was absent before. Callers should be able to learn the limits and test a number beforehand, without needing or altering an object. Setting, reading and encoding must behave as they do now.

The three integer fields of this sequence each have a fixed range, and the class already knows them. The constructor builds obj[0] with 0 to 65535 and obj[1] with 0 to 8191, and obj[2] gets 0 to 8191 when it is created. None of that knowledge is reachable from outside. The numbers are literals passed to ASN_Integer and then disappear into the object, so a caller choosing a number has to know them from somewhere else.

The other route open to a caller today is to set the value and see what happens. The setters declare IllegalArgumentException, and the comment in pcr_pid(long) says the bounds are applied to the long being set, so an out-of-range number is probably refused with that exception. That works as a last line of defence, but it is an awkward way to ask a question, especially for code that wants to try several candidates before settling on one.

For pcr_pid it is worse than awkward. The field is optional and null means absent. The long setter creates the ASN_Integer first and applies the value second, for the good reason its comment gives: the bounds must exist before the number is checked. If the number is then refused, nothing takes the new object away again, and a channel that had no pcr_pid now has one that nobody chose.

Take 9000 on a fresh object. Under the present lines obj[2] is null, create(2) puts in an ASN_Integer bounded by 0 and 8191, and value() then meets a number above 8191. Assuming it throws, the caller catches the exception and still holds an object whose obj[2] is not null. With the new check the caller asks pcr_pid_valid(9000), gets false, and never calls the setter, so the field stays absent.

So I want two things: the limits as named public constants, and one yes-or-no check per integer field. The constants serve code that walks through a range looking for a free number, which needs the ends of the range and not just a verdict. The checks serve code that already holds a number, perhaps from configuration or from a peer, and only wants to know whether it fits.

I make the checks static. The range belongs to the field definition and not to any particular channel, so a caller should not have to build a sequence to ask. It also guarantees the property I care about most: a static method has no obj array to reach, so asking about a pcr_pid cannot create one. An instance method could promise the same, but only by discipline.

An alternative is to reorder pcr_pid(long) so that a refused value leaves the field absent. I leave that alone. It would change what a caller finds after a failure, and it still would not tell anyone the limits in advance. The setter keeps its order, and I extend its comment to say what a rejection leaves behind and to point at pcr_pid_valid, since that is where someone puzzled by a stray field will look.

The constants must be the same numbers the fields are really built with, otherwise a check could approve something the setter refuses. I therefore use them where the ASN_Integer objects are made: both mandatory fields in the constructor, and obj[2] in the getter and in create. The last two matter as a pair, because the getter's own comment insists that a field made by reading and one made by setting have equal bounds. Sharing PCR_PID_MIN and PCR_PID_MAX makes that hold by construction for the numbers.

I give pcr_pid its own pair of constants even though its range equals that of subChannelID today. They are separate fields, and a caller testing a pcr_pid against something named after subChannelID would have to know that the two coincide. Two extra names cost little and keep each check readable. For the check names I follow the field name with a suffix, so resourceID_valid, subChannelID_valid and pcr_pid_valid keep the exact spelling of the accessors they belong to.

Both ends of every range are inclusive, so the comparisons are greater-or-equal and less-or-equal. For resourceID, 0 and 65535 give true while -1 and 65536 give false. For subChannelID and pcr_pid, 0 and 8191 give true while -1 and 8192 give false. The parameter is a long, as in the setters, so a large number is compared as it stands and is not first narrowed into something that looks acceptable.

The checks speak only about range. They do not say whether a subChannelID is already taken by another channel, or whether a given pcr_pid makes sense next to the chosen subChannelID. This class holds the parameters of one channel and has no basis for such answers, so the documentation says "within the range" and claims no more. I also do not offer a variant for ASN_Integer arguments, because the gap is about plain numbers that have not been wrapped yet.

Existing users should notice nothing. The classes for the forward and reverse multiplex parameters create this sequence through the constructor without arguments, and that constructor keeps its signature and passes the same values as before. The constants are equal to the literals they stand in for, so the bounds of each ASN_Integer do not move, and since encoding probably derives its field widths from those bounds, what goes on the wire should stay identical too.

One property of public constants is worth remembering: the Java compiler copies such long values into the classes that use them, so a changed limit would only reach callers after they are recompiled. I accept that here. These ranges describe the message format, and moving one would be an incompatible change to the protocol in any case. Code that prefers not to depend on a copied number can call the check instead, which reads the limit inside this class.

A test should pin the edges of each check: the minimum, the maximum, and one step beyond on either side. It should also tie the checks to the setters, confirming that the maximum is accepted by the matching long setter and the next number is rejected, since agreement between the two is the point. Finally, it should call pcr_pid_valid with 9000, then confirm that a fresh object still reports pcr_pid as absent.

@@ -6,6 +6,48 @@
 import com.ibm.asn1.per.Sequence;
 
 public class H222LogicalChannelParameters extends Sequence { 
+
+    /**
+    *
+    * The lowest value allowed for the resourceID.
+    *
+    **/ 
+    public static final long RESOURCE_ID_MIN = 0L; 
+
+    /**
+    *
+    * The highest value allowed for the resourceID.
+    *
+    **/ 
+    public static final long RESOURCE_ID_MAX = 65535L; 
+
+    /**
+    *
+    * The lowest value allowed for the subChannelID.
+    *
+    **/ 
+    public static final long SUB_CHANNEL_ID_MIN = 0L; 
+
+    /**
+    *
+    * The highest value allowed for the subChannelID.
+    *
+    **/ 
+    public static final long SUB_CHANNEL_ID_MAX = 8191L; 
+
+    /**
+    *
+    * The lowest value allowed for the pcr_pid.
+    *
+    **/ 
+    public static final long PCR_PID_MIN = 0L; 
+
+    /**
+    *
+    * The highest value allowed for the pcr_pid.
+    *
+    **/ 
+    public static final long PCR_PID_MAX = 8191L; 
 
     /**
     *
@@ -33,8 +75,8 @@
 	obj = new ASN_Object[5]; 
 	// resourceID is limited to 0..65535 and subChannelID to 0..8191; pcr_pid uses the same 0..8191
 	// range.
-	obj[0] = new ASN_Integer(0L, 65535L); 
-	obj[1] = new ASN_Integer(0L, 8191L); 
+	obj[0] = new ASN_Integer(RESOURCE_ID_MIN, RESOURCE_ID_MAX); 
+	obj[1] = new ASN_Integer(SUB_CHANNEL_ID_MIN, SUB_CHANNEL_ID_MAX); 
 	opt[2] = true;
 	opt[3] = true;
 	opt[4] = true;
@@ -88,6 +130,19 @@
 
     /**
     *
+    * Tests whether the specified value is within the range of the resourceID.
+    * @param v long the value to test
+    * @return boolean
+    *
+    **/ 
+    public static boolean resourceID_valid(long v) { 
+
+	return v >= RESOURCE_ID_MIN && v <= RESOURCE_ID_MAX; 
+
+    } 
+
+    /**
+    *
     * Returns the value of the subChannelID.
     * @return ASN_Integer
     *
@@ -127,6 +182,33 @@
 
 	obj[1].set(v); 
 	return (ASN_Integer)obj[1]; 
+
+    } 
+
+    /**
+    *
+    * Tests whether the specified value is within the range of the subChannelID.
+    * @param v long the value to test
+    * @return boolean
+    *
+    **/ 
+    public static boolean subChannelID_valid(long v) { 
+
+	return v >= SUB_CHANNEL_ID_MIN && v <= SUB_CHANNEL_ID_MAX; 
+
+    } 
+
+    /**
+    *
+    * Tests whether the specified value is within the range of the pcr_pid.
+    * No pcr_pid is created by this test.
+    * @param v long the value to test
+    * @return boolean
+    *
+    **/ 
+    public static boolean pcr_pid_valid(long v) { 
+
+	return v >= PCR_PID_MIN && v <= PCR_PID_MAX; 
 
     } 
 
@@ -143,7 +225,7 @@
 	if (obj[2] == null) { 
 	    // This uses the same 0..8191 range as create(2), so a field made by the getter and one
 	    // made by a setter get the same bounds.
-	    obj[2] = new ASN_Integer(0L, 8191L); 
+	    obj[2] = new ASN_Integer(PCR_PID_MIN, PCR_PID_MAX); 
 	} 
 	return (ASN_Integer)obj[2]; 
 
@@ -183,7 +265,8 @@
 				 throws IllegalArgumentException { 
 
 	// The field is created before value() so that the 0..8191 bounds from create(2) are applied to
-	// the long being set.
+	// the long being set. If v is rejected, a field that was absent is left behind as present;
+	// pcr_pid_valid(long) tests v beforehand without touching the field.
 	if (obj[2] == null) { 
 	    create(2); 
 	} 
@@ -396,7 +479,7 @@
 	// or first set.
 	switch (which) { 
 	    case 2:
-		obj[2] = new ASN_Integer(0L, 8191L); 
+		obj[2] = new ASN_Integer(PCR_PID_MIN, PCR_PID_MAX); 
 		break;
 	    case 3:
 		obj[3] = new OctetString();
